The per-friend detail list for a symbol is hard to read. Rows appear in whatever order the records arrive, so the friends who sent or received the most of that symbol can be buried anywhere. Nothing on the screen shows the overall total. When no friend has a positive count, the page is just blank, with no hint that there is simply nothing to show.

The list should put the largest counts first. Friends with equal counts should keep their current relative order. The title bar should show the total next to the symbol name. An empty result should be clearly reported.

Today showList builds one SumDetailItem per ShortRecord whose chosen count is positive. When received is true the count is sizeB, otherwise it is sizeA. The rows are added in the order of the incoming ArrayList. A fresh SumDetailAdapter is then handed straight to the ListView. The title was set once in onCreate from FishUtil.getTagName, falling back to "鱼符", and showList never touches it again.

The list has no ordering of its own, so the most useful facts on this screen are not visible at a glance. The user cannot see who sent or received the most of this symbol, or how many there are altogether. The user has to scan every row and add the numbers up by hand. The empty case is also silent: if every record has a zero count on the chosen side, the ListView simply gets an empty adapter.

The two branches of showList are copies of each other that differ only in which field they read. Adding a running total and a sort to both would double the duplication. I want to fold them into one loop first. The condition becomes received ? sr.sizeB > 0 : sr.sizeA > 0, and the count becomes received ? sr.sizeB : sr.sizeA. That keeps the existing rule unchanged, including the case the comment describes: a record with sizeA 0 and sizeB 4 still produces a row only on the received list. The explanatory comment above the loop stays true as written. Inside the same loop I accumulate total as a long, so it cannot overflow even if the counts are ints and many friends are involved.

For ordering I sort the entries list before it reaches the adapter. Sorting inside the adapter is another option, but the activity already owns the list it builds, and the adapter is constructed from it directly. Doing it here keeps SumDetailAdapter untouched. The comparator compares count with > and <, so it does not depend on the exact numeric type of the field. Collections.sort on a List is a stable merge sort. Friends with equal counts therefore keep the order the loader delivered them in, and I do not need to invent a tiebreak on userId, whose type I would rather not depend on. I keep the comparator as a single static constant at the end of the class rather than allocating an anonymous one on every call.

For the total, the title needs the symbol name that onCreate resolved. Right now barTitle is a local in onCreate, so I promote it to a field and have onCreate assign it. onCreate keeps setting the bar text exactly as before, so the screen shows the plain name while the loader runs. showList then sets the bar text to barTitle + " (" + total + ")". Because it builds from the stored name rather than the current TextView text, a second call to showList does not stack totals onto each other. The header comment of the class is updated to say that rows are ordered by count and that the title gains the total.

For the empty case the activity has no spare view in its layout to switch to. Inventing a layout id would break the build. The class already reports problems with super.toast, as onCreate does with "数据错误". So when entries ends up empty I call super.toast("暂无记录"). The title still shows a total of 0, which is accurate, and the empty adapter is set as before so onDestroy still has something to release.

Take records for ids 7, 9 and 3 with sizeA values 2, 5, 5 and sizeB values 0, 1, 0, with received false and a tag name resolving to null. Today the rows are 7:2, 9:5, 3:5 in that order, and the title stays "鱼符". After the change the rows are 9:5, 3:5, 7:2. Nine stays before three because they tie and nine arrived first. The title reads "鱼符 (12)".

With the same records and received true, only id 9 has a positive sizeB. Both versions show the single row 9:1, and the new title is "鱼符 (1)". If every sizeA were 0 with received false, the present code shows an empty list under "鱼符". The new code shows the same empty list under "鱼符 (0)" and raises the "暂无记录" toast.

Callers are unaffected in signature. The activity constructs the loader with the same arguments, and the loader still calls showList(details, includeAll) with an ArrayList of ShortRecord and a boolean. SumDetailItem is still constructed with the activity. The fields userId and count are still written the same way, so whatever the adapter reads from them is unchanged. What a user notices is the new row order, the total in the title, and the toast on an empty result.

The points a test should pin down are these. The positive-count filter still depends on the received flag exactly as before. Rows come out in descending count with ties in input order. The title after showList is the resolved name plus the bracketed sum of the shown counts. Calling showList twice leaves a single total in the title. The toast fires only when no row survives the filter.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the file changes. The back button handling and onDestroy's release of the latest adapter stay as they are. The comment about each call replacing the previous adapter remains accurate, since showList still builds a new SumDetailAdapter every time.

@@ -2,7 +2,8 @@
  * Lists, per friend, how many of one symbol were sent or received, for the symbol picked on the
  * summary screen. onCreate reads that symbol from the extras, sets the title and starts
  * ShowSumDetailLoader with it. showList turns the records into one row per friend with a positive
- * count.
+ * count, ordered from the largest count down (equal counts keep the loader's order), and appends
+ * the total of those counts to the title. An empty result is reported with a toast.
  */
 package com.cytanix.app.yuyou.symbol;
 
@@ -18,10 +19,14 @@
 import com.cytanix.util.struct.message3.ShortRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class YuyouSymbolShowSumDetailActivity extends CytanixActivity {
 
 	SumDetailAdapter adapter;
+	// The resolved symbol name; showList appends the total to it on every call.
+	String barTitle;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +41,7 @@
 		int symbol = intent.getIntExtra("info", 0);
 		boolean crowCode = intent.getBooleanExtra("crowCode", false);
 		super.setContentView(R.layout.yuyou_activity_yufu_detail_friend);
-		String barTitle = FishUtil.getTagName(value, symbol);
+		barTitle = FishUtil.getTagName(value, symbol);
 		if (barTitle == null) {
 			barTitle = "鱼符";
 		}
@@ -47,36 +52,31 @@
 	
 	void showList(ArrayList<ShortRecord> records, boolean received) {
 		ArrayList<SumDetailItem> entries = new ArrayList<SumDetailItem>();
+		long total = 0;
 		// received takes sizeB as the count, otherwise sizeA is used; a record whose chosen count
 		// is 0 or less gets no row, so sizeA 0 with sizeB 4 appears only on the received list.
-		if (received) {
-			int size = records.size();
-			for (int i = 0; i < size; i++) {
-				ShortRecord sr = records.get(i);
-				if (sr.sizeB > 0) {
-					SumDetailItem entry = new SumDetailItem(this);
-					entry.userId = sr.id;
-					entry.count = sr.sizeB;
-					entries.add(entry);
-				}
-			}
-		} else {
-			int size = records.size();
-			for (int i = 0; i < size; i++) {
-				ShortRecord sr = records.get(i);
-				if (sr.sizeA > 0) {
-					SumDetailItem entry = new SumDetailItem(this);
-					entry.userId = sr.id;
-					entry.count = sr.sizeA;
-					entries.add(entry);
-				}
+		int size = records.size();
+		for (int i = 0; i < size; i++) {
+			ShortRecord sr = records.get(i);
+			if (received ? sr.sizeB > 0 : sr.sizeA > 0) {
+				SumDetailItem entry = new SumDetailItem(this);
+				entry.userId = sr.id;
+				entry.count = received ? sr.sizeB : sr.sizeA;
+				total += entry.count;
+				entries.add(entry);
 			}
 		}
+		// Largest counts first; Collections.sort is stable, so equal counts keep the loader's order.
+		Collections.sort(entries, BY_COUNT_DESC);
 		// Each call replaces any previous adapter with a new one; onDestroy releases the latest.
 		adapter = new SumDetailAdapter(this, entries);
 		ListView listView = (ListView) super.findViewById(R.id.lv_main);
 		listView.setScrollingCacheEnabled(false);
 		listView.setAdapter(adapter);
+		((TextView) super.findViewById(R.id.app_tv_barname)).setText(barTitle + " (" + total + ")");
+		if (entries.isEmpty()) {
+			super.toast("暂无记录");
+		}
 	}
 
 	@Override
@@ -96,4 +96,17 @@
 		super.onDestroy();
 	}
 
+	static final Comparator<SumDetailItem> BY_COUNT_DESC = new Comparator<SumDetailItem>() {
+		@Override
+		public int compare(SumDetailItem a, SumDetailItem b) {
+			if (a.count > b.count) {
+				return -1;
+			}
+			if (a.count < b.count) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 }
